The pay screen shows prices as raw doubles. 99.0 appears as "¥99.0", and a subtraction like 99.9 − 79.9 can show a long tail of digits in the discount text. When the "old" or "new" extra is missing, the screen shows "¥-1.0" and a nonsense discount. A price increase produces "已优惠-20.0元". A formatter is built for this but never used.

Prices should show with two decimals. A price that was not passed should stay blank. The difference should stay a plain number, and the discount line should appear only when there is a real saving.

Today initData reads the two prices with getDoubleExtra and a default of -1. It then fills the display fields by plain string concatenation. oldPrice and newPrice become "¥" followed by the double's toString. chajia becomes the raw difference newPrice - oldPrice, and youhuiXinxi becomes "已优惠" plus the raw difference oldPrice - newPrice plus "元". A DecimalFormat with the pattern "###,###.00" is created right beside these lines, but nothing reads the local df. Formatting was clearly meant to happen and never got wired in.

Three things go wrong from this. First, a double's toString is not a price: 99.0 shows as "¥99.0", and a value like 0.3 - 0.1 is 0.19999999999999998, which lands in the discount text exactly like that. Second, the -1 default leaks onto the screen. With no "old" extra and a new price of 88.0, the user sees "¥-1.0", chajia "89.0" and "已优惠-89.0元". Third, even with both prices passed, a new price above the old one yields a negative "saving", for example "已优惠-20.0元".

What I want is a small display option inside this screen's own job, which is turning the order's extras into the text the layout binds to. Prices show with exactly two decimals and thousands grouping. A price that was not passed leaves its field blank, and no difference or discount is derived from it. The discount sentence appears only when the old price is actually higher than the new one.

I will not simply start using the existing df. Its pattern "###,###.00" has no mandatory integer digit, so DecimalFormat renders 0.5 as ".50" and zero as ".00". A price of ¥.50 is worse than what we have now. The pattern I use is "#,##0.00", which always prints at least one integer digit.

The second concern is the locale. A DecimalFormat built from a pattern alone takes its symbols from the device's default locale, so on some devices the decimal separator would be a comma and the grouping separator a dot or a space. For a yuan amount prefixed with "¥" that would be confusing. So I build every formatter with DecimalFormatSymbols.getInstance(Locale.ROOT), which fixes "." as the decimal point and "," as the grouping separator. That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library. The rounding stays DecimalFormat's default half-even, which is fine for display at two decimals.

chajia needs separate treatment. It is a bare number with no currency sign, and it was always a parseable numeric string, for example "-20.0". The view model or the layout probably uses it as a number somewhere, and that still has to be checked. Grouping would break a Double.parseDouble on values like "-1,234.00". So chajia gets its own plain pattern "0.00" without grouping. It stays machine-readable and signed, and only gains the fixed two decimals. When a price is missing I set chajia to "0.00" rather than an empty string, so anything that parses it keeps working.

For "missing" I introduce a NO_PRICE constant of -1 and use it as the getDoubleExtra default, so the sentinel is named instead of repeated. The check for a passed price is broader than equality with the sentinel. Any negative value, NaN or infinity is treated as not passed. NaN already fails price >= 0, so the test is price >= 0 combined with not being infinite. A zero price is a legitimate free item and counts as passed, so "¥0.00" shows.

Both prices present is the only case in which a difference makes sense. I compute difference = newPrice - oldPrice once. I then snap it to zero when its absolute value is below 0.005, that is, below half a cent. Without that, two prices that differ only by floating-point noise could produce "-0.00" for chajia, because DecimalFormat keeps the minus sign on a negative value that rounds to zero. They could also produce a discount line reading "已优惠0.00元". After snapping, the saving exists only when difference < 0, and the text is "已优惠" plus the display-formatted -difference plus "元". Otherwise youhuiXinxi is set to an empty string instead of a negative amount.

Some examples. With old 99.0 and new 79.0, the screen today shows "¥99.0", "¥79.0", chajia "-20.0" and "已优惠20.0元". With the new lines it shows "¥99.00", "¥79.00", "-20.00" and "已优惠20.00元". With old 1234.5 and new 1200.0 it shows "¥1,234.50", "¥1,200.00", "-34.50" and "已优惠34.50元". With old 0.3 and new 0.1, the raw discount tail disappears and the text reads "已优惠0.20元".

The missing-price case changes too. With the "old" extra absent and new 88.0, today's output is "¥-1.0", "¥88.0", "89.0" and "已优惠-89.0元". It becomes an empty old price, "¥88.00", chajia "0.00" and no discount text. With old 79.0 and new 99.0, chajia becomes "20.00" and youhuiXinxi is empty instead of "已优惠-20.0元".

The formatting lives in small private static helpers: isPrice, formatDisplay, formatPlain, and newFormat, which builds a DecimalFormat with the ROOT symbols. DecimalFormat is not thread-safe. These helpers run on the main thread from initData, and building a fresh instance per call costs nothing noticeable for four strings. So I avoid holding a shared static formatter that a later caller might use from another thread.

Several things stay as they are. The whole block still runs only when the "Date" extra is present. The title, subtitle, type, image and imageRes handling is untouched, and so are setData, the receiver and the RxBus subscription. The field names oldPrice, newPrice, chajia and youhuiXinxi are unchanged, and so are the extra keys "old" and "new". Callers that start this screen keep passing the same extras. The tests that only check the routed object is a PayActivity are unaffected. I rewrite the comments that described -1 producing a difference of 89.0 and prices concatenated as raw doubles, since both become false. The worked example in the chajia comment moves to "-20.00" and "已优惠20.00元", and the file header gains a sentence about the new display rule.

A test should pin down the following. Two decimals and grouping appear in the display fields. chajia stays ungrouped and signed. An absent "old" or "new" extra leaves that field blank and chajia at "0.00" with no discount text. A price increase gives no discount text. Prices differing by less than half a cent give "0.00" and no discount line. A sub-one price like 0.5 renders as "¥0.50", not "¥.50". A German-locale default is worth a run to confirm the separators do not change.

@@ -3,7 +3,8 @@
  * the launching Intent into PayViewModel, then starts listening for payment-result signals. The
  * receiver and the bus subscription are created in initData and released in finish and onDestroy.
  * A RESULT_OK coming back from any activity started here ends this screen, which also returns
- * RESULT_OK.
+ * RESULT_OK. Prices are shown with two decimals; a price that is not passed stays blank and yields
+ * no difference or discount.
  */
 package com.dorvefen.library_pay;
 
@@ -29,6 +30,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 支付界面
@@ -42,6 +45,14 @@
      * nothing.
      */
     private BroadcastReceiver pay;
+    /**
+     * Default for the "old" and "new" extras; any negative price counts as not passed.
+     */
+    private static final double NO_PRICE = -1;
+    /** Pattern for prices shown to the user, for example 1,234.50. */
+    private static final String DISPLAY_PATTERN = "#,##0.00";
+    /** Pattern for chajia, kept free of grouping so it stays a plain number, for example -20.00. */
+    private static final String PLAIN_PATTERN = "0.00";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -64,10 +75,10 @@
         // model keeps null data and the pay command does nothing.
         if (getIntent() != null && getIntent().getParcelableExtra("Date") != null) {
             PayRequest.Data data = getIntent().getParcelableExtra("Date");
-            // A missing price defaults to -1; for example, a missing old price with a new price of
-            // 88.0 gives a difference of 89.0.
-            double oldPrice = getIntent().getDoubleExtra("old", -1);
-            double newPrice = getIntent().getDoubleExtra("new", -1);
+            // A missing price defaults to NO_PRICE and is treated as not passed: it is shown blank
+            // and no difference or discount is worked out from it.
+            double oldPrice = getIntent().getDoubleExtra("old", NO_PRICE);
+            double newPrice = getIntent().getDoubleExtra("new", NO_PRICE);
             String title = getIntent().getStringExtra("title");
             String subTitle = getIntent().getStringExtra("subTitle");
             String image = getIntent().getStringExtra("image");
@@ -76,14 +87,32 @@
             payViewModel.title.set(title);
             payViewModel.subTitle.set(subTitle);
             payViewModel.setType(type);
-            DecimalFormat df = new DecimalFormat("###,###.00");
-            // Prices are concatenated as raw doubles, so 99.0 shows as "¥99.0".
-            payViewModel.oldPrice.set("¥" + oldPrice);
-            payViewModel.newPrice.set("¥" + newPrice);
-            // With old 99.0 and new 79.0, chajia becomes "-20.0" and the discount text reads
-            // "已优惠20.0元".
-            payViewModel.chajia.set((newPrice - oldPrice) + "");
-            payViewModel.youhuiXinxi.set("已优惠" + (oldPrice - newPrice) + "元");
+            boolean hasOldPrice = isPrice(oldPrice);
+            boolean hasNewPrice = isPrice(newPrice);
+            // Prices are shown with two decimals and grouping, so 99.0 shows as "¥99.00" and
+            // 1234.5 as "¥1,234.50"; a price that was not passed stays blank.
+            payViewModel.oldPrice.set(hasOldPrice ? "¥" + formatDisplay(oldPrice) : "");
+            payViewModel.newPrice.set(hasNewPrice ? "¥" + formatDisplay(newPrice) : "");
+            if (hasOldPrice && hasNewPrice) {
+                double difference = newPrice - oldPrice;
+                // Differences below half a cent are floating-point noise, not a price change.
+                if (Math.abs(difference) < 0.005) {
+                    difference = 0;
+                }
+                // With old 99.0 and new 79.0, chajia becomes "-20.00" and the discount text reads
+                // "已优惠20.00元".
+                payViewModel.chajia.set(formatPlain(difference));
+                if (difference < 0) {
+                    payViewModel.youhuiXinxi.set("已优惠" + formatDisplay(-difference) + "元");
+                } else {
+                    // No saving, so no discount text rather than a negative amount.
+                    payViewModel.youhuiXinxi.set("");
+                }
+            } else {
+                // Without both prices there is no difference to show.
+                payViewModel.chajia.set(formatPlain(0));
+                payViewModel.youhuiXinxi.set("");
+            }
             // A non-empty image name wins over the resource id, and only one of the two fields is
             // set.
             if (!TextUtils.isEmpty(image)) {
@@ -123,6 +152,29 @@
     }
 
     /**
+     * A price counts as passed when it is a finite number and not negative; NO_PRICE is negative.
+     */
+    private static boolean isPrice(double price) {
+        return price >= 0 && !Double.isInfinite(price);
+    }
+
+    private static String formatDisplay(double amount) {
+        return newFormat(DISPLAY_PATTERN).format(amount);
+    }
+
+    private static String formatPlain(double amount) {
+        return newFormat(PLAIN_PATTERN).format(amount);
+    }
+
+    /**
+     * Built with Locale.ROOT symbols, so the decimal point is always "." and grouping ",",
+     * whatever the device language.
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+    }
+
+    /**
      * The receiver is unregistered here and in onDestroy, while registration happens in initData. Any exception
      * from unregisterReceiver is ignored, for example when the receiver is no longer registered.
      */
